The test that kills mobs and checks what they leave behind covers only two of them: brownmushman, and the ice creeper as the example of a mob that keeps a vanilla loot table. Every other mob in the `MOBS` table goes unchecked on death. A custom mob whose drop is wrong, a "-" mob that drops something anyway, or a vanilla-based mob that suddenly leaves items would all pass. The kill test should run over every row of the table, each with the drop rule that fits its kind. The list of mobs that keep their own drop should be kept in one place.

Today the kill test builds a brownmushman sixty times and adds it to a fresh `WorldServer`. It hits it for 24 and then 1 and checks that it dies on the last point. It then checks that every `EntityItem` in the world's entity list is the item `func_146068_u` reports, that no kill leaves more than two, and that at least one item drops across all sixty kills. In the same loop it kills an ice creeper for 100 in another world. It checks that the creeper still reports gunpowder and that no `EntityItem` appears. Those are two sample mobs standing in for three rules. The `MOBS` table already holds what is needed to apply those rules to every mob.

The table's fourth column says which rule applies. A row with explicit attributes, such as "25 0.3 3" for brownmushman, is a mod mob with its own health. Its first number is also what `func_110143_aJ` must return, and the table test already asserts that. A "v" row keeps inherited attributes and, going by the ice creeper, the parent's loot table. The fifth column gives the drop item or "-". The second test, `mobsWhoseDropIsNotTheirParentsLootDropItInsteadOfTheLoot`, names six mobs whose drop differs from the parent's loot, five of them "v" rows, and they do drop it. So every row falls into one of three cases. A custom mob with a drop must leave between none and two of it per kill, and some across many kills. A custom mob with "-" must leave nothing. A "v" mob outside those six must leave nothing while still reporting the item in its row.

I want one loop over `MOBS` that picks the case from the row, not a longer list of hand-picked names in the kill test. The table is where a new mob gets added, so a mob added there is checked on death without anyone remembering this test. The other choice would be a second table of drop expectations, but it would repeat columns 3 and 4 and could drift from them.

The six names that keep their own drop are written inline as a string in the second test. The new loop needs the same list to skip them, because those six would fail the "leaves nothing" rule. Two copies of that string would sooner or later disagree. I pull it into a constant next to `AI`, split it on spaces in the same way, and let both tests read it. The constant also carries enderBlaze, which has no `MOBS` row. That is harmless: the second test looks it up in the registry as before, and the new loop only asks whether a row's name is in the list. For the membership check I use `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. A substring search like the one `tasks` does on `AI` would also match part of a longer name, so I do not use it.

For a custom row I parse the health from the first attribute and keep brownmushman's exact pattern. The mob is added to the world so its drops land in `field_72996_f`. A hit for health minus one must be accepted and leave it alive. A hit for one must be accepted and kill it, and a further hit of one must be refused. Take stoneman, whose row reads "49 0.3 16" with drop exploration_expantion:purplestar. Today nothing kills it. With the loop, each of sixty kills hits it for 48 and then 1, each kill may leave up to two purplestars, and at least one must appear over the sixty. For cavecrab, "15 0.2 5" with "-", the hits are 14 and 1, and the total must stay at zero. Both cases go into one assertion: `dropped > 0` must equal whether the drop column is not "-". A "-" mob that drops anything fails just like a dropping mob that never drops.

Brownmushman keeps every check it had. Its hits are 25 − 1 = 24 and then 1, the same two numbers as before, with the same alive and dead checks, the same refusal of the third hit, the same limit of two and the same need for at least one drop over sixty kills. The assertions now carry the row as their message, so a failure names the mob.

Hellslave is the one custom mob marked fire-immune. The damage source in every hit is `DamageSource.field_76377_j`, the same one the fire test shows a fire-immune walker accepting, so its hits count like anyone else's.

For a "v" row outside the six, the ice creeper check is applied to the whole group: enderstinger, icecreeper, icespider, icezombie, the four overgrown mobs, sandcreeper, sandspider, natureslime and sandslime. Each is built in a fresh world and not added to it, as the creeper was. It is hit for 1000, the amount the second test uses, and the hit must be accepted. It must report the item of its row, worked out exactly as in the table test, and no `EntityItem` may be in the world. Icespider, for instance, must report string and leave nothing.

This is stricter than today's unchecked hit of 100 on the creeper. The other test already expects 1000 to land on mobs of the same kind, so asserting it here is consistent.

The slimes need care. natureslime and sandslime are "v" rows with "-", and the split test shows that a big slime killed in a world spawns young slimes into that world's entity list. Only `EntityItem`s are counted, so young slimes do not count as drops. That holds both when they are spawned and when they are not.

Gunpowder for the ice creeper was checked through `Items.field_151016_H`. The row-driven check looks gunpowder up by name, the same way the table test does. That covers the creeper's gunpowder and every other row's item, and it leaves the `Items` import unused, so it goes.

The counting of items moves into a small helper that takes the row, the mob and the world. It asserts each `EntityItem` against the mob's reported drop and sums the stack sizes as the old loop did. The ice creeper check used `count()` of entities rather than stack sizes, but it expected zero, so the two ways agree on that case. The helper takes a `WorldServer` because the entity list is only ever read there on a server world in this class.

Running sixty kills for each of the 23 rows (the five own-drop "v" rows are skipped) is more work than before. The test worlds are cheap stubs constructed freely all over this class, though, and sixty keeps the chance low that a real dropping mob draws nothing every time. The test name still says what it checks, so it stays. The second test keeps its thirty kills per mob and its loose entity check; only its list now comes from the shared constant.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -23,7 +24,6 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -63,6 +63,11 @@
 	 * that entry's next character instead.
 	 */
 	private static final String AI = "WanderW LookIdleL SwimmingS HurtByTargetH NearestAttackableTargetN AttackMeleeM WatchClosestC AvoidEntityA PanicP TemptT";
+	/**
+	 * Mobs that keep their parent's loot table but whose drop is not among that loot, so they drop
+	 * it anyway. enderBlaze has no row in MOBS.
+	 */
+	private static final String OWN_DROP = "enderBlaze endcreeper endcrawler enderslime iceslime mushroomwalker";
 
 	@BeforeClass
 	public static void load() {
@@ -207,42 +212,63 @@
 
 	@Test
 	public void aKilledMobDropsNoneToTwoOfItsDropItemButOnlyWithoutAVanillaLootTable() throws Exception {
-		int dropped = 0;
-		// Drops are random, so 60 kills are made. Each kill may leave at most two items, but at
-		// least one item must drop across all of them.
-		for (int i = 0; i < 60; i++) {
-			WorldServer world = new WorldServer();
-			EntityLiving mob = mob("brownmushman", world);
-			// Added to the world so its drops land in the world's entity list.
-			world.func_72838_d(mob);
-			// 24 of brownmushman's 25 health leaves it alive. The 25th point kills it, and a hit
-			// after that is refused.
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 24));
-			assertTrue(mob.func_70089_S());
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1));
-			assertFalse(mob.func_70089_S());
-			assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1));
-			int items = 0;
-			for (Entity e : world.field_72996_f)
-				if (e instanceof EntityItem) {
-					assertEquals(call(mob, "func_146068_u"), ((EntityItem) e).func_92059_d().func_77973_b());
-					items += ((EntityItem) e).func_92059_d().func_190916_E();
-				}
-			assertTrue(items <= 2);
-			dropped += items;
-			WorldServer other = new WorldServer();
-			EntityLiving creeper = mob("icecreeper", other);
-			creeper.func_70097_a(DamageSource.field_76377_j, 100);
-			// The ice creeper still reports gunpowder, yet must leave no item.
-			assertEquals(Items.field_151016_H, call(creeper, "func_146068_u"));
-			assertEquals(0, other.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
-		}
-		assertTrue(dropped > 0);
+		for (String row : MOBS) {
+			String[] c = row.split("\\|", -1);
+			// A "v" row keeps its parent's loot table. Unless it is one of OWN_DROP, covered by the
+			// next test, it still reports the drop of its row yet must leave no item.
+			if (c[3].equals("v")) {
+				if (!ownDrop(c[0]))
+					for (int i = 0; i < 60; i++) {
+						WorldServer world = new WorldServer();
+						EntityLiving mob = mob(c[0], world);
+						assertTrue(row, mob.func_70097_a(DamageSource.field_76377_j, 1000));
+						assertEquals(row, c[4].equals("-") ? null : Item.field_150901_e.func_82594_a(new ResourceLocation(c[4])), call(mob, "func_146068_u"));
+						assertEquals(row, 0, items(row, mob, world));
+					}
+				continue;
+			}
+			float health = Float.parseFloat(c[3].split(" ")[0]);
+			int dropped = 0;
+			// Drops are random, so 60 kills are made. Each kill may leave at most two items.
+			for (int i = 0; i < 60; i++) {
+				WorldServer world = new WorldServer();
+				EntityLiving mob = mob(c[0], world);
+				// Added to the world so its drops land in the world's entity list.
+				world.func_72838_d(mob);
+				// One point short of its health leaves it alive, e.g. 24 of brownmushman's 25. The
+				// last point kills it, and a hit after that is refused.
+				assertTrue(row, mob.func_70097_a(DamageSource.field_76377_j, health - 1));
+				assertTrue(row, mob.func_70089_S());
+				assertTrue(row, mob.func_70097_a(DamageSource.field_76377_j, 1));
+				assertFalse(row, mob.func_70089_S());
+				assertFalse(row, mob.func_70097_a(DamageSource.field_76377_j, 1));
+				int items = items(row, mob, world);
+				assertTrue(row, items <= 2);
+				dropped += items;
+			}
+			// A "-" drop must leave no item in any kill, any other drop at least one across all.
+			assertEquals(row, !c[4].equals("-"), dropped > 0);
+		}
+	}
+
+	private static boolean ownDrop(String name) {
+		return Arrays.asList(OWN_DROP.split(" ")).contains(name);
+	}
+
+	/** Counts the items lying in the world, each of which must be the mob's drop item. */
+	private static int items(String row, EntityLiving mob, WorldServer world) throws Exception {
+		int items = 0;
+		for (Entity e : world.field_72996_f)
+			if (e instanceof EntityItem) {
+				assertEquals(row, call(mob, "func_146068_u"), ((EntityItem) e).func_92059_d().func_77973_b());
+				items += ((EntityItem) e).func_92059_d().func_190916_E();
+			}
+		return items;
 	}
 
 	@Test
 	public void mobsWhoseDropIsNotTheirParentsLootDropItInsteadOfTheLoot() throws Exception {
-		for (String name : "enderBlaze endcreeper endcrawler enderslime iceslime mushroomwalker".split(" ")) {
+		for (String name : OWN_DROP.split(" ")) {
 			int dropped = 0;
 			for (int i = 0; i < 30; i++) {
 				WorldServer world = new WorldServer();
